Face search only suggests people whose full name starts with what the user typed. Typing a surname or second name such as "lee" never offers "Anna Lee", although that is a common way to look someone up. The prefix lookup also scans the whole suggestion list twice on every keystroke, even though the list is already kept sorted.

Suggestions should also match when any word of a face's name starts with the typed text, ignoring case as now. Each face should appear once, in the same name order as today. Lookup should make real use of the sorted data instead of walking every entry.

Today buildSuggestionsCache fills faceSuggestionsCache with the named faces, minus the kept cluster, and sorts it with FACE_SUGGESTION_COMPARATOR, which compares lowercased names. getSuggestionsForPrefix lowercases the prefix. In a first loop it builds a fresh probe FaceSuggestion for every element and keeps each name that compares greater than or equal to the prefix. In a second loop it collects the kept names that start with the prefix and breaks at the first later name that does not. Both loops start at the head of the list. The sort is only used to allow that break, and the first loop always visits every entry.

The matching rule is the real gap. A name is only found if its lowercased form starts with the prefix, so the word "Lee" inside "Anna Lee" can never be reached. People's names are multi-word, and a face tagged with a full name is hard to find by the surname alone. A name-only list sorted by whole name cannot answer a word query either, because words other than the first are scattered all over that order.

I want a second sorted structure beside faceSuggestionsCache: a list of keys, each pointing back to a suggestion. For every suggestion I index its whole lowercased name, plus every tail of that name that begins at a word. A word begins at a letter or digit whose previous character is not a letter or digit, so spaces, hyphens and apostrophes all separate words. Indexing tails rather than bare words keeps the old behaviour intact. A prefix that runs across a space, such as "bob sm", still matches the whole-name key "bob smith", just as the old startsWith check did. "smi" now also matches the tail "smith".

The key list is sorted by plain String order on the already lowercased keys. A prefix lookup can then find the first key not less than the prefix by binary search. It collects keys while they start with the prefix and stops at the first that does not. All strings sharing a prefix form one contiguous run in lexicographic order, so that stop is exact, and the lookup costs a logarithmic search plus the size of the answer.

I considered keeping the linear scans and just testing every word of every name. That would be simpler, but it keeps the double pass the code already tries to shortcut, and it throws away the ordering that buildSuggestionsCache works to maintain. I also considered Collections.binarySearch with a probe element. It does not promise which of several equal keys it returns, so a hand-written lower-bound loop is clearer and always lands on the first candidate.

Ordering and duplicates need care. A suggestion can match through several keys: "Ann Annabel" with prefix "ann" matches both its whole-name key and the tail "annabel". The keys also come back in key order, not name order. So each key carries the rank of its suggestion, which is its position in the sorted faceSuggestionsCache. Matches go into a TreeMap keyed by rank. That removes duplicates and hands the suggestions back in exactly the order the sorted list has. Two faces whose names differ only in case, or are identical, keep the relative order the stable sort gave them, just as before. FaceSuggestion has no equals or hashCode, so the rank is a reliable identity where a hash set would have been arbitrary.

To make the ranks meaningful, buildSuggestionsCache has to sort the suggestion list first and build the key index afterwards from the sorted positions. Then it sorts the index. It also has to clear the index at the start, next to clearing faceSuggestionsCache, so a second buildCache call from the view replaces the old keys instead of piling onto them. The view calls buildCache and then loadAllSuggestions, and neither signature changes. getAllSuggestionsAsCursor still copies faceSuggestionsCache unchanged, so the "all" path is untouched.

Here is an example. Say the named faces are Bob, Anna Lee, Carl Bowman and Bobby. The sorted list is anna lee, bob, bobby, carl bowman. With prefix "Bo" the present code keeps bob, bobby and carl bowman in its first pass. It returns Bob and Bobby and stops at carl bowman, which is greater than "bo" but does not start with it. Under the new lines the sorted keys are anna lee, bob, bobby, bowman, carl bowman, lee. The lower bound for "bo" is bob. The scan takes bob, bobby and bowman and stops at carl bowman. The ranks 1, 2 and 3 give Bob, Bobby, Carl Bowman.

A second example is the prefix "lee". The present code keeps nothing after the first pass, since every name sorts before "lee", so the answer is empty. The new lookup lands on the key lee and returns Anna Lee. That difference is the behaviour the task asks for, and callers of loadSuggestionsForPrefix will notice it as extra rows in the cursor. The rows keep the same category, keyword and metadata_id shape from convertSuggestionsToCursor.

For an empty prefix, the old code keeps every name, since everything is at least "", and every name starts with "". The new code's lower bound is 0, every key starts with "", and the rank map folds all keys back to each suggestion once, in list order. So both give the full sorted list. A prefix that starts with a space only matched names that themselves start with a space. It still does, through the whole-name key at position 0, because tails are only taken at letters or digits. A null prefix still throws from toLowerCase, as the comment warns.

Names are lowercased once per suggestion, and word boundaries are found on that lowercased string. The tails are therefore substrings of the same string the whole-name key uses, and any locale quirk that changes length on lowercasing cannot misalign them. Named faces should always carry a name. The comparator already dereferences name without a null check, so the index building does the same and adds no new failure mode.

The class comment, the getSuggestionsForPrefix comment and the buildSuggestionsCache comment all describe full-name prefix matching and a two-pass scan, so they have to be rewritten. The import of Collection is only needed by the old first pass and goes away, and Map and TreeMap come in for the rank map. The key type stays private and nested, since nothing outside needs it, and the public fields and methods keep their names and signatures.

A test should pin down several cases. A word inside a name is found, as with "lee" for Anna Lee. A phrase across a space still matches the whole name. Hyphenated names split into words. A face matching through two keys appears once. Results keep the sorted-list order, including ties between names that differ only in case. An empty prefix returns everything. Calling buildSuggestionsCache twice with different face sets leaves no stale keys behind, and the kept cluster stays excluded from both the list and the index.

I do not change loadSuggestionsForPrefix or the Rx wiring.

@@ -1,9 +1,9 @@
 /*
  * Offers face-name search suggestions from an in-memory list built from GalleryFacesCache.
- * buildCache fills and sorts that list. The load methods turn either all entries or those matching
- * a prefix into a MatrixCursor that loadData receives. Prefix lookup relies on the list being
- * sorted with the case-insensitive comparator, so buildCache must run before suggestions are
- * loaded, or lookups see an empty or outdated list.
+ * buildCache fills and sorts that list and indexes every word of each name. The load methods turn
+ * either all entries or those whose name has a word starting with a prefix into a MatrixCursor
+ * that loadData receives. Prefix lookup binary searches that word index, so buildCache must run
+ * before suggestions are loaded, or lookups see an empty or outdated list.
  */
 package com.amazon.gallery.framework.ui.base.presenter;
 
@@ -20,10 +20,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GalleryFaceSuggestionsPresenter extends SearchSuggestionsPresenter {
     /**
@@ -33,6 +34,11 @@
     public static final Comparator<FaceSuggestion> FACE_SUGGESTION_COMPARATOR = new FaceSuggestionComparator();
     public final List<FaceSuggestion> faceSuggestionsCache;
     public final GalleryFacesCache galleryFacesCache;
+    /**
+     * One key per word of each suggestion's name, sorted by key so a prefix lookup can binary
+     * search it. Rebuilt together with faceSuggestionsCache.
+     */
+    private final List<NameKey> nameKeyIndex;
 
     public static class FaceSuggestion {
         public final String id;
@@ -70,9 +76,28 @@
         }
     }
 
+    /**
+     * A searchable key of one suggestion: its whole lowercased name, or the tail of that name that
+     * begins at one of its later words. rank is the suggestion's position in the sorted list.
+     */
+    private static class NameKey {
+        static final Comparator<NameKey> BY_KEY = (key1, key2) -> key1.key.compareTo(key2.key);
+
+        final String key;
+        final FaceSuggestion suggestion;
+        final int rank;
+
+        NameKey(String key, FaceSuggestion suggestion, int rank) {
+            this.key = key;
+            this.suggestion = suggestion;
+            this.rank = rank;
+        }
+    }
+
     public GalleryFaceSuggestionsPresenter(DataManager dataManager, SearchSuggestionsCache searchSuggestionsCache, GalleryFacesCache galleryFacesCache) {
         super(dataManager, searchSuggestionsCache);
         this.faceSuggestionsCache = new ArrayList<>();
+        this.nameKeyIndex = new ArrayList<>();
         this.galleryFacesCache = galleryFacesCache;
     }
 
@@ -111,31 +136,45 @@
     }
 
     /**
-     * Makes two passes over the sorted list. The first keeps every name not less than the prefix;
-     * the second collects names starting with it and stops at the first later name that does not.
-     * With anna, bob, bobby, carl and the prefix "Bo", the first pass keeps bob, bobby and carl,
-     * and the second returns bob and bobby, stopping at carl. prefix must be non-null because it
-     * is lowercased directly.
+     * Finds every suggestion whose whole name, or the part of it starting at any later word,
+     * begins with the prefix, ignoring case. A word begins at a letter or digit that follows a
+     * character that is neither. A binary search finds the first indexed key not less than the
+     * prefix, and the scan stops at the first key that does not start with it. Each suggestion
+     * appears once, in the order of the sorted list. With Anna Lee, Bob, Bobby and Carl Bowman and
+     * the prefix "Bo", the result is Bob, Bobby and Carl Bowman; the prefix "lee" gives Anna Lee.
+     * prefix must be non-null because it is lowercased directly.
      */
     public final List<FaceSuggestion> getSuggestionsForPrefix(String prefix) {
-        List<FaceSuggestion> filteredSuggestions = new ArrayList<>();
         String lowerCasePrefix = prefix.toLowerCase();
-        Collection<FaceSuggestion> suggestions = new ArrayList<>();
-        for (FaceSuggestion suggestion : this.faceSuggestionsCache) {
-            // The probe suggestion has the lowercased prefix as its name and no id, and only its
-            // name is compared.
-            if (FACE_SUGGESTION_COMPARATOR.compare(suggestion, new FaceSuggestion(lowerCasePrefix, null)) >= 0) {
-                suggestions.add(suggestion);
-            }
-        }
-        for (FaceSuggestion suggestion2 : suggestions) {
-            if (suggestion2.name.toLowerCase().startsWith(lowerCasePrefix)) {
-                filteredSuggestions.add(suggestion2);
-            } else if (suggestion2.name.toLowerCase().compareTo(lowerCasePrefix) > 0) {
+        // Keyed by rank, so a suggestion matched through several keys is kept once and the
+        // results come back in the order of faceSuggestionsCache.
+        Map<Integer, FaceSuggestion> matches = new TreeMap<>();
+        for (int i = findFirstKeyNotBefore(lowerCasePrefix); i < this.nameKeyIndex.size(); i++) {
+            NameKey nameKey = this.nameKeyIndex.get(i);
+            if (!nameKey.key.startsWith(lowerCasePrefix)) {
                 break;
             }
-        }
-        return filteredSuggestions;
+            matches.put(nameKey.rank, nameKey.suggestion);
+        }
+        return new ArrayList<>(matches.values());
+    }
+
+    /**
+     * Returns the position of the first key in nameKeyIndex that is not less than the given
+     * lowercased prefix, or the size of the index if every key is less.
+     */
+    private int findFirstKeyNotBefore(String lowerCasePrefix) {
+        int low = 0;
+        int high = this.nameKeyIndex.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.nameKeyIndex.get(middle).key.compareTo(lowerCasePrefix) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public final Cursor convertSuggestionsToCursor(List<FaceSuggestion> faceSuggestions) {
@@ -149,11 +188,13 @@
     }
 
     /**
-     * Clears the existing list before filling it, so calling this again replaces its entries.
-     * Only named faces are added, and the cluster passed as keepFaceCluster is left out.
+     * Clears the existing list and word index before filling them, so calling this again replaces
+     * their entries. Only named faces are added, and the cluster passed as keepFaceCluster is left
+     * out.
      */
     public final void buildSuggestionsCache(GalleryFacesCache facesCache, GalleryFace keepFaceCluster) {
         this.faceSuggestionsCache.clear();
+        this.nameKeyIndex.clear();
         // With no cluster to keep, the id is null, and equals(null) is false, so no named face is
         // left out.
         String faceToKeepClusterId = keepFaceCluster != null ? keepFaceCluster.getClusterId() : null;
@@ -162,8 +203,27 @@
                 this.faceSuggestionsCache.add(FaceSuggestion.fromGalleryFace(face));
             }
         }
-        // Sorting after the list is filled gives getSuggestionsForPrefix the order its early stop
-        // depends on.
+        // Sorting before indexing gives every key the rank its suggestion has in the sorted list,
+        // which is the order getSuggestionsForPrefix returns its results in.
         Collections.sort(this.faceSuggestionsCache, FACE_SUGGESTION_COMPARATOR);
+        for (int rank = 0; rank < this.faceSuggestionsCache.size(); rank++) {
+            addNameKeys(this.faceSuggestionsCache.get(rank), rank);
+        }
+        // Sorting the keys lets getSuggestionsForPrefix binary search them and stop early.
+        Collections.sort(this.nameKeyIndex, NameKey.BY_KEY);
+    }
+
+    /**
+     * Indexes the whole lowercased name and every tail of it that starts at a later word, so
+     * "Mary-Jane Lee" is found by "mary", "mary-j", "jane" and "lee".
+     */
+    private void addNameKeys(FaceSuggestion suggestion, int rank) {
+        String lowerCaseName = suggestion.name.toLowerCase();
+        this.nameKeyIndex.add(new NameKey(lowerCaseName, suggestion, rank));
+        for (int i = 1; i < lowerCaseName.length(); i++) {
+            if (Character.isLetterOrDigit(lowerCaseName.charAt(i)) && !Character.isLetterOrDigit(lowerCaseName.charAt(i - 1))) {
+                this.nameKeyIndex.add(new NameKey(lowerCaseName.substring(i), suggestion, rank));
+            }
+        }
     }
 }
